The cut dialog quietly accepts arguments it cannot handle. A NaN or huge offset in the starting cut is rounded into a meaningless position. A non-positive size gives a dialog whose cut can never be enabled. A width cap below 10 mm means no typed width is ever valid. These should fail at once with a message naming the bad value. The summary text's null check should also name the real parameter.

CutDialog null-checks title, onOk, onCut and onDismiss, but it never checks initialCut or maxWidthMm. The dialog then reads initialCut.width, initialCut.height and the two offsets on first composition, scaling the offsets by 40 and rounding them to int. A bad value gets no complaint. A NaN offset rounds to 0, so a saved cut with a corrupt offset opens centred as if nothing were wrong. An offset beyond about Integer.MAX_VALUE / 40 mm cannot fit the int state at all. A width or height of zero or less is equally meaningless for a cut. A null initialCut fails with a bare NullPointerException instead of the named-parameter message the other arguments get.

I want CutDialog to reject these at entry. It gains a checkNotNullParameter for initialCut like its neighbours, then calls a new helper, requireEditableCut, which throws IllegalArgumentException naming the field and the value. The helper rejects maxWidthMm below 10, because manual width entry accepts 10 up to maxWidthMm, so a smaller cap leaves no valid width. It rejects a non-positive width or height, and any offset that is not finite or does not fit an int once scaled by 40. A second private helper, requireOffset, keeps the offset rule in one place for both axes. I keep the rules in a method and out of the composable body so the composable stays readable, and so a caller can check a spec before opening the dialog. I do not reject sizes above the manual-entry caps. A larger saved cut is still a meaningful value, and the dialog already handles a cut that does not fit, so rejecting it would change behaviour for legitimate data.

The same theme shows in describeCut. Its parameter is spec, but checkNotNullParameter reports "c", so a null spec yields a message naming a parameter that does not exist. I correct the name to "spec". That changes only the message text of an exception that is already thrown. I leave describeCut's treatment of offsets alone, because it also formats saved layouts for a settings card, and throwing there would turn a cosmetic summary into a crash.

The check runs on every composition, not only the first. initialCut has no effect after first composition, so a later invalid initialCut now fails even though it would have been ignored. I accept that, since a caller passing it is still wrong. The restart scope passes the same arguments back, so the check behaves the same on restart.

Two examples. With offsetX = NaN, today the dialog opens with the x offset rounded to 0. Afterwards it throws "Cut offsetX must be a finite millimetre value, was NaN". With maxWidthMm = 8, today the dialog opens but no typed width can be valid. Afterwards it throws "maxWidthMm must be at least 10, was 8". Tests should pin down several cases. A valid spec with offsets 1.5 and -0.75 and maxWidthMm 10 passes. NaN and infinite offsets on each axis throw. Width 0 and height -1 throw. maxWidthMm 9 throws. A null spec passed to describeCut reports "spec".

@@ -46,6 +46,10 @@
         Intrinsics.checkNotNullParameter(onOk, "onOk");
         Intrinsics.checkNotNullParameter(onCut, "onCut");
         Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
+        Intrinsics.checkNotNullParameter(initialCut, "initialCut");
+        // Bad arguments fail here with a message naming the field, instead of being rounded or
+        // clamped into a dialog that can never produce a valid cut.
+        CutDialogs.requireEditableCut(initialCut, maxWidthMm);
         composer.startRestartGroup(-1851609256);
 
         // Each remembered slot below is created only while the stored value is still the empty
@@ -293,11 +297,34 @@
     }
 
     /**
+     * Checks that a cut and width cap can be edited by CutDialog. Throws IllegalArgumentException
+     * naming the offending field and value otherwise.
+     */
+    public static final void requireEditableCut(CutSpec spec, int maxWidthMm) {
+        // Manual width entry accepts 10..maxWidthMm, so a smaller cap leaves no valid width.
+        if (maxWidthMm < 10) {
+            throw new IllegalArgumentException("maxWidthMm must be at least 10, was " + maxWidthMm);
+        }
+        if (spec.width <= 0 || spec.height <= 0) {
+            throw new IllegalArgumentException("Cut size must be positive, was " + spec.width + "\u00d7" + spec.height + " mm");
+        }
+        requireOffset("offsetX", spec.offsetX);
+        requireOffset("offsetY", spec.offsetY);
+    }
+
+    private static final void requireOffset(String name, double value) {
+        // Offsets are kept as int in 1/40 mm steps, so they must be finite and fit after scaling.
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) * 40 > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Cut " + name + " must be a finite millimetre value, was " + value);
+        }
+    }
+
+    /**
      * One-line summary of a cut: its size when it differs from the given defaults, then its
      * offsets, joined with " · ". " mm" is appended when there is an offset.
      */
     public static final String describeCut(CutSpec spec, int defaultWidth, int defaultHeight) {
-        Intrinsics.checkNotNullParameter(spec, "c");
+        Intrinsics.checkNotNullParameter(spec, "spec");
 
         ArrayList arrayList = new ArrayList();
 
